Turning the dock icon-shadow switch off always drops the dock to a plain, transparent background. A user who had a gradient before trying the shadow loses it and has to rebuild it. Worse, if the shadow switch is turned off because something else, such as the gradient switch, has just taken over, this listener still forces plain mode and a transparent colour over that choice. Switching shadow off should instead return the dock to the gradient when a gradient was in use before, and leave an already active gradient alone. Only in other cases should it fall back to plain.

Today onCheckedChanged has two branches. When the switch goes on, it clears bgGradientSwitch, disables the orientation spinner and all three pickers, and paints them transparent. It also sets shadow as the only mode in the InvariantDeviceProfile and through utils, then calls fragment.setShadowBackground(). When the switch goes off, the else branch does one fixed thing. It sets normal background true and gradient false, enables only btnDockBackgroundPicker, paints every picker transparent, writes HOTSEAT_IS_NORMAL_BACKGROUND true, and calls applyDockNormalBackgroundColor with the transparent colour. It never looks at what the dock showed before shadow was switched on, or at what the rest of the screen shows now.

This causes two problems. First, the choice made before shadow mode is lost. The on branch clears the gradient switch without noting that it was checked, so the off branch has nothing to go on and can only pick plain. Second, the off branch runs whenever the switch state changes, and not only when the user taps it. The gradient switch's own listener probably clears this switch when the gradient is turned on, which mirrors the comment here about clearing the gradient switch first. In that case the else branch still sets normal true and gradient false, disables both gradient pickers and applies a transparent plain colour. That either overrides the gradient the user just picked or leaves the pickers in a state that contradicts it.

So the on branch needs to record one fact before it changes anything: whether bgGradientSwitch was checked. This has to be read before setChecked(false), because after that call isChecked() reports false. I store it through the same grid.preferences editor that already carries the shadow flag, under a new key of this class's own. It is then committed by the apply() that already runs after the branches. A new key does not touch any existing stored value. Keeping it in preferences rather than in a field matters because this listener is created per fragment. A field would be lost when the settings screen is reopened between switching shadow on and switching it off.

The off branch then makes three separate decisions. It always clears the shadow flag on the invariant and resets the remembered value. If bgGradientSwitch is already checked, the gradient is in force and nothing else should be touched. If the remembered value says the gradient was in use, I check bgGradientSwitch again. Its own listener then probably restores the gradient flags, pickers, orientation and colours from its own stored state. I prefer that over copying gradient logic into this class. This listener does not know the gradient colours or the orientation, and duplicating that logic here would drift from the gradient switch. Because this switch is already unchecked at that point, the gradient listener setting it to false again does not fire this listener a second time. In every other case the dock falls back to plain exactly as it does today.

The plain fallback moves into its own private method so the three-way decision stays short. Its body is the old else branch with two changes. The setHotseatIconShadowBg(false) call moves up into the shared part. The inner mLauncher.setHotSeatIconShadow(false) call is dropped, because the line after the branches already calls setHotSeatIconShadow(isChecked) with false. The launcher therefore still ends up with the shadow off, and is told once instead of twice. The order of the utils writes and of applyDockNormalBackgroundColor stays the same within the fallback.

An example: the gradient is on and the user flips shadow on and then off. Under the present lines, the first flip clears the gradient switch. The second flip sets normal true and gradient false, writes HOTSEAT_IS_NORMAL_BACKGROUND true, enables only the plain picker and applies a transparent plain colour, so the gradient is gone. Under the new lines, the first flip stores true for the remembered key. The second flip reads true, writes false back, clears the shadow flag and checks bgGradientSwitch. This listener then writes nothing to the normal or gradient preferences, and the gradient switch's own listener does the rest.

A second example: shadow is on and the user turns the gradient on, which probably unchecks the shadow switch. Today the else branch runs in full and writes HOTSEAT_IS_GRADIENT_BACKGROUND false through utils. Depending on the order inside the gradient listener, that can leave the gradient switch checked while the stored mode says plain. With the new lines, bgGradientSwitch.isChecked() is true when this listener runs. It only clears the shadow flag on the invariant and the remembered value, and the tail still saves the shadow flag as false and tells the launcher.

One edge case needs attention. If the fragment checks the shadow switch to restore saved state after it attaches this listener, the on branch runs with the gradient switch off. The remembered value is then written as false. Worst case, a later switch-off falls back to plain, which is exactly today's behaviour, so nothing gets worse. The file header and the two comments at the top of onCheckedChanged describe the off path and the editor's contents. They become inaccurate and need rewording to mention the remembered mode and the three outcomes.

No caller changes. The activity still builds the listener with the fragment and attaches it to shadowIconBgSwitch. The constructor, fields and interface stay as they are. The only visible differences are the new preference key and the off path no longer forcing plain mode when a gradient is current or was current before.

A test should cover three cases. Switching shadow on with the gradient checked, then off, must leave bgGradientSwitch checked and must not apply a transparent plain background. Switching shadow off while the gradient switch is already checked must leave the pickers' enabled state untouched and must not write HOTSEAT_IS_NORMAL_BACKGROUND. Switching shadow on and off with no gradient involved must reproduce today's plain, transparent result, with the plain picker enabled and setHotSeatIconShadow called with false.

@@ -2,9 +2,10 @@
  * Turns the dock icon-shadow background mode on or off from a switch. When on, it clears the
  * gradient switch, disables the orientation spinner and all three colour pickers, and sets shadow
  * as the only background mode in the InvariantDeviceProfile and preferences. It then asks the
- * fragment to draw the shadow background. When off, it falls back to plain mode with a transparent
- * colour and an enabled plain picker. Both branches finish by saving the shadow flag and passing
- * it to the launcher.
+ * fragment to draw the shadow background, remembering whether the gradient was in use. When off, it
+ * leaves a gradient that is already on alone, hands back to the gradient switch if the gradient was
+ * in use before, and otherwise falls back to plain mode with a transparent colour and an enabled
+ * plain picker. Both branches finish by saving the shadow flag and passing it to the launcher.
  */
 package com.java.launcher.listener;
 
@@ -24,6 +25,10 @@
 public class DockIconShadowOnCheckedChangeListener  implements
         CompoundButton.OnCheckedChangeListener {
 
+    // Remembers whether the dock used the gradient background when shadow mode was switched on,
+    // so switching shadow off can return to it instead of always falling back to plain.
+    private static final String PREF_SHADOW_PREVIOUS_GRADIENT = "hotseat_shadow_previous_gradient";
+
     Launcher mLauncher;
     DockIconLayoutActivity.DockIconLayoutFragment fragment;
     InvariantDeviceProfile invariant;
@@ -42,13 +47,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Transparent is shared by both branches: it blanks the pickers and, when switching off,
-        // becomes the applied plain background.
+        // Transparent is shared by both branches: it blanks the pickers and, when falling back to
+        // plain, becomes the applied plain background.
         int color = ContextCompat.getColor(mLauncher, android.R.color.transparent);
-        // The shadow flag is written through the device profile's SharedPreferences editor rather
-        // than PreferenceUtils. It is committed asynchronously with apply() after the branch.
+        // The shadow flag and the remembered previous mode are written through the device profile's
+        // SharedPreferences editor rather than PreferenceUtils. They are committed asynchronously
+        // with apply() after the branch.
         SharedPreferences.Editor prefs = grid.preferences.edit();
         if (isChecked) {
+            // Record the mode in force before clearing the gradient switch, since clearing it
+            // changes what isChecked() reports.
+            prefs.putBoolean(PREF_SHADOW_PREVIOUS_GRADIENT, fragment.bgGradientSwitch.isChecked());
             // Clearing the gradient switch first lets any listener on it run its off branch before
             // this one, so the shadow settings below end up in force.
             fragment.bgGradientSwitch.setChecked(false);
@@ -69,23 +78,38 @@
 
         }
         else {
-            fragment.spinnerOrientation.setEnabled(false);
+            boolean restoreGradient = grid.preferences.getBoolean(PREF_SHADOW_PREVIOUS_GRADIENT, false);
+            prefs.putBoolean(PREF_SHADOW_PREVIOUS_GRADIENT, false);
             invariant.setHotseatIconShadowBg(false);
-            invariant.setHotseatGradientBg(false);
-            invariant.setHotseatNormalBg(true);
-            fragment.btnGradientColorPicker1.setEnabled(false);
-            fragment.btnGradientColorPicker2.setEnabled(false);
-            fragment.btnDockBackgroundPicker.setEnabled(true);
-            fragment.btnGradientColorPicker1.setColor(color);
-            fragment.btnGradientColorPicker2.setColor(color);
-            fragment.btnDockBackgroundPicker.setColor(color);
-            utils.setBoolean(DevicePreferenceUtils.HOTSEAT_IS_GRADIENT_BACKGROUND, false);
-            utils.setBoolean(DevicePreferenceUtils.HOTSEAT_IS_NORMAL_BACKGROUND,true);
-            fragment.applyDockNormalBackgroundColor(color);
-            mLauncher.setHotSeatIconShadow(false);
+            if (fragment.bgGradientSwitch.isChecked()) {
+                // The gradient is already in force, most likely because the gradient switch turned
+                // this one off; leave its settings alone rather than overriding them with plain.
+            }
+            else if (restoreGradient) {
+                // Hand back to the gradient switch so its own listener re-applies the gradient.
+                fragment.bgGradientSwitch.setChecked(true);
+            }
+            else {
+                fallBackToPlain(color);
+            }
         }
         prefs.putBoolean(DevicePreferenceUtils.HOTSEAT_IS_ICON_SHADOW_BACKGROUND,isChecked).apply();
         // Runs after both branches so the live launcher dock matches the saved flag.
         mLauncher.setHotSeatIconShadow(isChecked);
     }
+
+    private void fallBackToPlain(int color) {
+        fragment.spinnerOrientation.setEnabled(false);
+        invariant.setHotseatGradientBg(false);
+        invariant.setHotseatNormalBg(true);
+        fragment.btnGradientColorPicker1.setEnabled(false);
+        fragment.btnGradientColorPicker2.setEnabled(false);
+        fragment.btnDockBackgroundPicker.setEnabled(true);
+        fragment.btnGradientColorPicker1.setColor(color);
+        fragment.btnGradientColorPicker2.setColor(color);
+        fragment.btnDockBackgroundPicker.setColor(color);
+        utils.setBoolean(DevicePreferenceUtils.HOTSEAT_IS_GRADIENT_BACKGROUND, false);
+        utils.setBoolean(DevicePreferenceUtils.HOTSEAT_IS_NORMAL_BACKGROUND,true);
+        fragment.applyDockNormalBackgroundColor(color);
+    }
 }
